Passing a parsed in-transit detail reply between screens parcels it, and the reply can carry a long list of vehicle rows. The parcel code is slower than it needs to be. The unpacking side never learns how many rows or extra properties are coming, so it grows its collections step by step. Every scalar field, and every key of the side map, also goes through the generic tagged value path. I want parceling and unparceling to stay cheap as the list gets longer. Nulls, types and contents must still round-trip exactly as they do now.

Today `writeToParcel` writes `ErrorCode`, `Type` and `Description` with `parcel.writeValue`. It writes `Data` with `parcel.writeList` and the side map with another `writeValue`. `CREATOR.createFromParcel` mirrors this. It reads the two numbers and the description back through `readValue` with casts. It assigns `instance.Data = new ArrayList<>()` and lets `readList` fill it. Finally it casts the result of `readValue` to the map, under an unchecked-warning suppression.

The costly part is the list, because its size scales with the number of vehicle rows in the reply. `writeList` puts the element count into the parcel. `readList` reads that count but has no way to hand it to the list it was given. That list was built with the default capacity, so a reply with 200 rows makes the `ArrayList` grow repeatedly: 10, 15, 22, 33, 49, 73, 109, 163 and finally 244. That is eight reallocations and copies, for a size that was already sitting in the parcel. The side map pays a smaller version of the same cost. `writeValue` on a map writes a type tag and then every key and value through the tagged path. Reading dispatches on that tag and builds the map without knowing its size in advance.

The scalar fields are small, but they run on every parcel. `writeValue` and `readValue` first run a chain of type checks or a tag switch, and then the read side casts the boxed result back. For `Description` a direct `writeString`/`readString` pair says the same thing with one int fewer and no dispatch. For the two nullable integers, a presence flag followed by the raw int takes the same space as a tag plus value. It skips the generic dispatch, and it makes the null case explicit instead of relying on a null tag.

My plan is to write each collection's size myself, ahead of its contents, and let the reader allocate each collection once. For `Data` I write the count, or -1 when the list is null, and then each element with `writeValue`, just as `writeList` does per element. The per-row encoding is therefore unchanged, and only the allocation on the read side improves. The reader creates an `ArrayList` with exactly that capacity and adds each `readValue` result, cast to `GetVehicleInTransitDetailData`. Only elements of that type ever go into the typed list, so the cast is checked rather than unchecked. For the side map I write the size, or -1 for null, then each key with `writeString` and each value with `writeValue`. The reader sizes its `HashMap` to hold that many entries without rehashing and reads the pairs back. Values still go through `readValue` with `Map.class.getClassLoader()`, the same loader used today, so nested values resolve exactly as before.

The code itself suggests a simpler path: keep `readList` and just pass a pre-sized list. That fails because the count is consumed inside `readList`, and the caller would have to peek at the parcel position to learn it. That is fragile and depends on framework internals. Switching to `writeTypedList` with a typed creator would avoid the per-element value tag too. It would need `GetVehicleInTransitDetailData` to expose a Parcelable `CREATOR`, and that still has to be checked before relying on it. So I keep the element encoding as it is and fix only what this class controls.

Null behaviour has to survive unchanged, because the activity reading these objects calls `getData().get(i)` and `getErrorCode()==0` directly. Today a null `Data` is written by `writeList` as a count of -1. `readList` then adds nothing to the freshly created list, so a null list comes back as an empty list. The new reader keeps that: a count of -1 yields an `ArrayList` of capacity `Math.max(size, 0)` with no elements. A null `ErrorCode` or `Type` comes back null today because `readValue` returns null for the null tag. The presence flag of 0 gives the same null. A null `Description` is handled natively by `writeString`/`readString`. A null side map cannot really occur, since the field is initialised and the reader always assigned whatever was written. I still encode it as -1 and return null, so the round trip matches `writeValue`/`readValue` exactly.

The helpers live as private static methods on the class. The anonymous `CREATOR` can call the read helpers, and `writeToParcel` stays a short list of calls in field order. With the helpers in place, the read and write orders are easy to compare at a glance, and the comment on `CREATOR` about matching positions stays true. The writer iterates the list with a for-each loop rather than indexing. A caller could have set a `LinkedList` through `setData`, and indexed access on that would be quadratic.

Some comments change along with the code. The one in `createFromParcel` about `readValue` preserving null for the two numbers is replaced by one about the presence flag. The comment explaining the unchecked map cast, and the `@SuppressWarnings({"unchecked"})` annotation, go away because no unchecked cast remains. The "readList fills an existing list" remark no longer applies either. The header's statement that the five fields are flattened and read back in a fixed order still holds. The note that `describeContents` returns 0 because no file descriptor is written also still holds.

The parcel layout changes, so writer and reader must change together. That is fine because a parcel of this class is only ever produced and consumed by the same build of the app. It is not a stored format, and nothing about the JSON side or the Jackson annotations is touched.

Take a reply with `ErrorCode` 0, `Type` 1, `Description` "Success", 200 rows and an empty side map. Under the current code, reading it back allocates a default list and grows it eight times on the way to 200 elements. The empty map goes through tag dispatch to an empty map. With the new code the list is allocated once at capacity 200, and the map is created empty after reading a single int. Both produce the same `getErrorCode()` of 0, `getType()` of 1, the same 200 rows in order and an empty `getAdditionalProperties()`. A second case has `ErrorCode` null, `Description` null, `Data` null and one extra property "foo" with value "bar". Today this gives back null, null, an empty list and a map holding that one pair. The new code gives back exactly the same.

A test should round-trip instances through a real `Parcel`: write, reset the data position to 0, then call `CREATOR.createFromParcel`. It should assert field equality for a populated reply, for a reply with every nullable field null (checking that `Data` comes back empty, not null), and for a side map holding mixed value types such as strings, integers and nested maps. It should also write two instances back to back into one parcel and read both. That pins down that each helper consumes exactly what its partner wrote and leaves the position right for whatever follows.

@@ -110,28 +110,51 @@
 }
 
 
+// Parcel readers. Collections are preceded by their size, so each one is allocated once at its
+// final capacity instead of growing element by element while the rows are read.
+private static Integer readNullableInt(Parcel in) {
+return (in.readInt() != 0) ? Integer.valueOf(in.readInt()) : null;
+}
+
+private static List<GetVehicleInTransitDetailData> readDataList(Parcel in) {
+int size = in.readInt();
+// A null list is written as -1 and, as before, comes back as an empty list
+List<GetVehicleInTransitDetailData> data = new ArrayList<>(Math.max(size, 0));
+ClassLoader loader = GetVehicleInTransitDetailData.class.getClassLoader();
+for (int index = 0; index < size; index++) {
+data.add((GetVehicleInTransitDetailData) in.readValue(loader));
+}
+return data;
+}
+
+private static Map<String, Object> readAdditionalProperties(Parcel in) {
+int size = in.readInt();
+if (size < 0) {
+return null;
+}
+Map<String, Object> properties = new HashMap<String, Object>(size * 4 / 3 + 1);
+ClassLoader loader = Map.class.getClassLoader();
+for (int index = 0; index < size; index++) {
+properties.put(in.readString(), in.readValue(loader));
+}
+return properties;
+}
+
 // Rebuilds instances from a parcel. Each read here must match the position and type of its write
 // in writeToParcel, or every later field is read from the wrong place.
 public final static Creator<GetVehicleInTransitDetailResponseNew> CREATOR = new Creator<GetVehicleInTransitDetailResponseNew>() {
 
 
 
-@SuppressWarnings({
-"unchecked"
-})
 public GetVehicleInTransitDetailResponseNew createFromParcel(Parcel in) {
 GetVehicleInTransitDetailResponseNew instance = new GetVehicleInTransitDetailResponseNew();
-// readValue returns the boxed value that writeValue stored, including null, so a missing ErrorCode
-// or Type stays null after the round trip.
-instance.ErrorCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-instance.Type = ((Integer) in.readValue((Integer.class.getClassLoader())));
-instance.Description = ((String) in.readValue((String.class.getClassLoader())));
-// readList fills an existing list, so one must be there to receive the items
-instance.Data = new ArrayList<>();
-in.readList(instance.Data, (GetVehicleInTransitDetailData.class.getClassLoader()));
-// The map is read back as a generic map and cast without a type check, which the suppression
-// annotation on this method covers.
-instance.additionalProperties = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
+// A presence flag precedes each number, so a missing ErrorCode or Type stays null after the
+// round trip.
+instance.ErrorCode = readNullableInt(in);
+instance.Type = readNullableInt(in);
+instance.Description = in.readString();
+instance.Data = readDataList(in);
+instance.additionalProperties = readAdditionalProperties(in);
 return instance;
 }
 
@@ -152,10 +175,43 @@
 
 @Override
 public void writeToParcel(Parcel parcel, int i) {
-parcel.writeValue(ErrorCode);
-parcel.writeValue(Type);
-parcel.writeValue(Description);
-parcel.writeList(Data);
-parcel.writeValue(additionalProperties);
-}
-}
+writeNullableInt(parcel, ErrorCode);
+writeNullableInt(parcel, Type);
+parcel.writeString(Description);
+writeDataList(parcel, Data);
+writeAdditionalProperties(parcel, additionalProperties);
+}
+
+// Parcel writers, the counterparts of the readers above CREATOR.
+private static void writeNullableInt(Parcel parcel, Integer value) {
+if (value == null) {
+parcel.writeInt(0);
+} else {
+parcel.writeInt(1);
+parcel.writeInt(value);
+}
+}
+
+private static void writeDataList(Parcel parcel, List<GetVehicleInTransitDetailData> data) {
+if (data == null) {
+parcel.writeInt(-1);
+return;
+}
+parcel.writeInt(data.size());
+for (GetVehicleInTransitDetailData item : data) {
+parcel.writeValue(item);
+}
+}
+
+private static void writeAdditionalProperties(Parcel parcel, Map<String, Object> properties) {
+if (properties == null) {
+parcel.writeInt(-1);
+return;
+}
+parcel.writeInt(properties.size());
+for (Map.Entry<String, Object> entry : properties.entrySet()) {
+parcel.writeString(entry.getKey());
+parcel.writeValue(entry.getValue());
+}
+}
+}
